A ping run can lose part of its packets without the listener ever hearing about it. ping prints how many packets it sent and how many came back, but only a total loss has any effect, and that arrives as a generic error. A speed test therefore shows a good average on a connection that drops half its traffic. Listeners should receive the sent and received counts, the loss percentage, which packets went unanswered, and the longest stretch of consecutive losses. Total loss should deliver these figures too, followed by today's error. Existing listeners must keep compiling and behaving as they do now.

The read loop reacts to three kinds of output. A line with both `icmp_seq` and `time=` produces `onTime` and a stored sample, and a line starting with `rtt ` produces `onRtt` and ends the loop. A line containing `Unreachable`, `Unknown` or `100% packet loss` produces `onError`. The statistics line that ping prints before the rtt line matters to this code only when it says that everything was lost.

That leaves a gap between perfect and dead. Suppose four packets go out and only sequence numbers 1 and 4 are answered, in 12.3 ms and 14.8 ms. Under the present lines the listener gets `onTime(12.3)`, `onTime(14.8)` and then the average. The line "4 packets transmitted, 2 received, 50% packet loss, time 3004ms" matches none of the conditions, so it is read and dropped. A listener could count its `onTime` calls and compare them with the count it asked for, but nothing tells it which packets were missing.

The information is already in the output, so the `ping` command does not need different arguments. The statistics line carries the two counts, and every reply line carries its own sequence number. What is missing is code that reads both and a callback that hands over the result.

I want one value object per run rather than a callback with several loose parameters. `PacketLoss` holds `transmitted`, `received` and `lostSequences`, and derives `percent` and `longestBurst` from them. The derived values then cannot disagree with the data they come from, and another figure can be added later without changing the listener's signature.

For the percentage I could take the number that ping prints. I prefer to compute it from the counts, because the printed figure may be rounded to a whole number or carry decimals, depending on the version. Three packets sent and two received give about 33.33 whichever form ping prints. Computing it needs a guard for zero packets sent, where the division would otherwise give NaN, so `percent` returns 0.0 in that case.

The regular expression for the statistics line covers only "packets transmitted" and "received", and stops there. ping can put an extra part such as "+1 errors" between the received count and the percentage, and a pattern that ran on to the percent sign would have to allow for it. Stopping after the second count avoids the problem. `find` returns null for any other line, so the parser can be offered every line that gets that far in the loop.

To know which packets are missing, I collect the sequence number of each timed reply in a set and subtract that set from the numbers 1 to `transmitted`. Starting at 1 matches the example reply line in the loop's own comment and the ping whose summary starts with `rtt `. A ping that counts from 0 would have its last packet listed as lost, but such tools generally word their summary differently, so I accept that assumption and state it in a comment.

The set is local to the coroutine instead of being a field of `Pinger`. Sequence numbers restart with each ping process, so a number remembered from an earlier run would hide a loss in the next one. A local set starts empty every time, and two overlapping runs of the same instance cannot mix their numbers.

`longestBurst` is there because the same percentage can describe different connections. Losing packets 2 and 3 of four is a short outage, while losing 2 and 4 is scattered loss. Both give 50.0 percent, but the longest burst is 2 in the first case and 1 in the second. The getter walks the ordered list, extends the current burst when a number directly follows the previous one, and restarts at 1 otherwise. An empty list gives 0.

The position in the loop matters. The statistics line is also the line that contains "100% packet loss", and that branch returns from the coroutine. I therefore report the loss just before that check. With four packets and no reply, the listener now gets a `PacketLoss` with 4 sent, 0 received, 100.0 percent, lost sequences 1 to 4 and a longest burst of 4. After that comes the same `onError("Unreachable/Unknown server")` as today. In the partial example it gets 4, 2, 50.0, the list of 2 and 3, and a burst of 2, and then the average as before.

One alternative is to put the loss into `onError` or to stretch the meaning of `onJitter`. Either would change what current listeners see, and a partial loss is not a failure of the run. A separate callback with an empty default body is the compatible choice. The speed test view model passes an anonymous `Pinger.Listener` object to `Pinger.Builder(url).setListener`, and that object still compiles without the new method and gets the same calls as now.

A run that ends on an `Unreachable` or `Unknown` line still stops there, before any statistics line is read, so it gets no loss figures. I leave that alone because those lines are treated as a failed run today, and turning them into ordinary losses would change when `onError` fires. The comment on the new callback says when the call comes, so implementers do not wait for it after such an error.

There is also a limit at the far end. The ICMP sequence field has 16 bits, so a run of more than 65535 packets would see its numbers wrap, and the list of lost packets would become wrong, although the counts and the percentage would still hold. A speed test probably sends a handful of packets, so I do not add wrap handling for this.

A test should feed recorded ping output through the loop, or call the two parsers if they are opened up for that. It should pin the partial case with replies 1 and 4, a clean run with an empty list, 0.0 percent and a burst of 0, and a total loss where the loss callback comes before the error. A statistics line with "+1 errors" in the middle should still yield its counts. A second run on the same instance should show that no earlier sequence numbers leak in, and a listener without the new method should see exactly the calls it sees today.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against one host on an IO coroutine and turns its output into
- * listener callbacks. Each reply line gives a time, the summary line gives the average round trip,
- * and the collected reply times then give a jitter figure. Builder gathers the host, an optional
+ * listener callbacks. Each reply line gives a time, the statistics line gives the packet loss, the
+ * summary line gives the average round trip, and the collected reply times then give a jitter
+ * figure. The sequence numbers of the replies tell which packets were lost. Builder gathers the host, an optional
  * listener and the count, which the private constructor copies. Exceptions thrown inside the
  * coroutine reach the nested ExceptionHandler, which forwards their message to onError.
  */
@@ -36,6 +37,11 @@
     companion object {
         private const val DEFAULT_COUNT = 4
 
+        private val SEQUENCE = Regex("icmp_seq=(\\d+)")
+
+        // Stops after the second count, because ping may print "+1 errors" before the percentage
+        private val STATISTICS = Regex("(\\d+) packets transmitted, (\\d+) received")
+
         val defaultCount
             get() = DEFAULT_COUNT
     }
@@ -61,6 +67,59 @@
         init {
             count = defaultCount
         }
+    }
+
+    /**
+     * Packet loss of one run. The counts come from ping's statistics line, and lostSequences holds
+     * the sequence numbers without a timed reply, in ascending order.
+     */
+    class PacketLoss internal constructor(
+        val transmitted: Int,
+        val received: Int,
+        val lostSequences: List<Int>
+    ) {
+        /**
+         * Share of lost packets from 0.0 to 100.0, computed from the counts because ping may
+         * print a rounded figure.
+         */
+        val percent: Double
+            get() {
+                if (transmitted == 0) return 0.0
+                return (transmitted - received) * 100.0 / transmitted
+            }
+
+        /**
+         * Largest number of packets lost in a row. Losing 2 and 3 gives 2, losing 2 and 4 gives 1,
+         * and a run without loss gives 0.
+         */
+        val longestBurst: Int
+            get() {
+                var longest = 0
+                var current = 0
+                var previous = 0
+                for (sequence in lostSequences) {
+                    current = if (current > 0 && sequence == previous + 1) current + 1 else 1
+                    longest = maxOf(longest, current)
+                    previous = sequence
+                }
+                return longest
+            }
+    }
+
+    // Sequence number of a reply line, or null when the line has none
+    private fun parseSequence(line: String): Int? {
+        val match = SEQUENCE.find(line) ?: return null
+        return match.groupValues[1].toInt()
+    }
+
+    // Packet loss from the statistics line, or null for any other line
+    private fun parsePacketLoss(line: String, answered: Set<Int>): PacketLoss? {
+        val match = STATISTICS.find(line) ?: return null
+        val transmitted = match.groupValues[1].toInt()
+        val received = match.groupValues[2].toInt()
+        // ping numbers the packets of a run from 1
+        val lost = (1..transmitted).filter { it !in answered }
+        return PacketLoss(transmitted, received, lost)
     }
 
     // Mean absolute difference between consecutive samples
@@ -99,6 +158,8 @@
             val process = processBuilder.start()
             val reader = BufferedReader(InputStreamReader(process.inputStream))
 
+            // Local to the run, because sequence numbers restart with every ping process
+            val answered = mutableSetOf<Int>()
             var line: String?
             while (reader.readLine().also { line = it } != null) {
                 // Per-packet reply line, e.g. "... icmp_seq=1 ttl=.. time=12.3 ms"
@@ -109,6 +170,7 @@
                     lastTime = split[split.size - 2].replace("time=", "").toDouble()
                     listener?.onTime(lastTime)
                     samples.add(lastTime.toInt())
+                    parseSequence(line!!)?.let { answered.add(it) }
                 }
                 // Summary line "rtt min/avg/max/mdev = a/b/c/d ms"
                 if (line!!.startsWith("rtt ")) {
@@ -120,6 +182,10 @@
                     listener?.onRtt(rtt)
                     break
                 }
+                // Statistics line "4 packets transmitted, 2 received, 50% packet loss, time 3004ms".
+                // It is handled before the check below, so that a total loss is reported with its
+                // figures before the error ends the run.
+                parsePacketLoss(line!!, answered)?.let { listener?.onPacketLoss(it) }
                 // These lines end the run without a jitter callback, and the process is destroyed
                 // rather than waited for.
                 if (line!!.contains("Unreachable") || line!!.contains("Unknown") or line!!.contains("100% packet loss")) {
@@ -144,5 +210,12 @@
         fun onRtt(rtt: Double)
         fun onJitter(jitter: Int)
         fun onTime(time: Double)
+
+        /**
+         * Called when ping prints its statistics, before onRtt, or before onError when every packet
+         * was lost. A run that ends earlier with an error does not get this call. The empty body
+         * lets listeners leave it out.
+         */
+        fun onPacketLoss(loss: PacketLoss) {}
     }
 }
